The array variable class is still written in a pre-generics style. Its member list is untyped, the class of the first member is stored separately from the member that determines it, and storing a value runs through a branching chain with a hand-written padding loop and a result variable that only one branch fills. The documentation gives the append position as a bare -2, while the code uses a named constant. Please make this code typed and easy to read from top to bottom. Callers must notice nothing: same return values, exceptions, messages and order of checks.

The state of this class is small: a raw List called values, a raw Class called initialObjectClass, and initialObject, the first value ever stored. The raw types say nothing about what the list holds, and they produce unchecked warnings at every call that puts something into it. Since members may be of any class, and the class is only fixed at run time by the first value, the honest element type is Object. A type parameter on Array itself would promise a compile-time guarantee that this design does not make, so I leave the public face alone.

The two first-value fields describe one fact. setValue fills them together, and initialObjectClass is always just initialObject.getClass(). Keeping both means a reader has to verify that they never drift apart. type() needs the object itself, because it passes initialObject on, so the object is the one to keep and the class can be asked for when it is needed. That also removes the raw Class without replacing it with a wildcard version.

The one case that needs care in this merge is a null value. Today, on a fresh array, value.getClass() throws a NullPointerException before either field is assigned, so the array stays unlocked. With a single field, initialObject is assigned null, which is what it already was, and the comparison that follows throws the same NullPointerException. On an array that already has a first value, the comparison evaluates value.getClass() and fails as it does now. Neither case leaves a trace in the array.

The order of the checks is deliberate, and the existing comment says so: the class is fixed before the index is looked at, so a rejected index still locks the class. I keep that order and that comment. For example, setValue(-1, "a") on an empty array throws OutOfBoundsException with the text "Desired index -1 is negative!", and a following setValue(0, Integer.valueOf(5)) throws TypeMismatchException because String is already fixed. Both hold under the present code and under the new code, and the mismatch text still prints the same two classes.

The second half of setValue is where the reading gets hard. oldObject starts as null, an append branch ignores it, a middle branch sets it, and the error sits in a trailing else, far from the condition it belongs to. Early exits suit this better: append and return null, reject any other negative index, then store. The final statement can then return what values.set gives back, with no variable carried across branches.

The return value matters beyond style. A caller in the pool compares the result of setValue with the value it has just passed in, so the previous member, or null when there was none, has to come back exactly as before. Appending returns null today because oldObject is never touched in that branch, and the explicit return null says the same thing openly. The append test stays ahead of the negative test, since the documentation describes the append position as -2 and the order is what lets it through.

The gap loop adds null one element at a time. The standard library already expresses this as adding Collections.nCopies(n, null) in one go. The catch is that nCopies throws IllegalArgumentException for a negative count, whereas the loop simply does not run. Overwriting an early member of a long array gives exactly such a negative count, so the padding must be guarded by a check that the count is above zero. I put the calculation, the guard and the call into a small private method, so setValue reads as a plain sequence of steps.

Take an array holding "a" and "b", and call setValue(4, "c"). The present code computes 4 - 2 + 1 = 3, appends three nulls, and then overwrites position 4, giving "a", "b", null, null, "c" and returning null. The new code computes the same 3, adds three nulls together, and ends with the same five members and the same null. Calling setValue(0, "z") afterwards gives 0 - 5 + 1 = -4: nothing is padded in either form, and "a" comes back.

I keep the count formula as it stands instead of rearranging it, because of its behaviour at the extreme. For Integer.MAX_VALUE on an empty array the sum wraps round to a negative number, so no padding happens and values.set throws an IndexOutOfBoundsException. The new guard treats that wrapped number the same way. For very large but valid indexes, the bulk addition briefly needs a temporary array of the padding's size. That seems an acceptable price for clearer code, and sparse arrays of that scale are probably not a use this class has.

One small side effect concerns the synchronized wrapper. The loop takes the list's lock once per null, while a single addAll takes it once for the whole gap. That does not make setValue atomic, because the size query, the padding and the final set remain separate calls, and I do not want to suggest otherwise. Wrapping the whole method in a lock would be a different decision with its own consequences, so it stays out of this work.

The method's documentation mentions -2 twice, while the code compares against VarpoolConsts.APPEND_AT_END_OF_ARRAY. A reader has to guess that they are the same thing, and the text would go stale if the constant ever moved. Linking to the constant in both places solves that. For the typed list I spell out new ArrayList<Object>() instead of using the shorter diamond form, so the code needs nothing newer than generics themselves. The source level configured for the build still has to be checked against that.

A test should pin down the behaviour that this restructuring could disturb: an append returning null, an overwrite returning the previous member, a write past the end leaving nulls in between, and a write to a low index of a longer array, which is the case an unguarded nCopies would break. It should also cover the class being locked by a call with a rejected index, and a null first value failing without locking anything, so that a String and then another String are still accepted afterwards.

@@ -11,10 +11,10 @@
  */
 public class Array extends Variable
 {
-  private Class initialObjectClass = null;
+  // The first value ever set. Its class is the only one accepted for all later values.
   private Object initialObject;
-	private final List values =
-	  Collections.synchronizedList(new ArrayList());
+	private final List<Object> values =
+	  Collections.synchronizedList(new ArrayList<Object>());
 	
 
 	/**
@@ -51,7 +51,8 @@
 	 * Sets a new value to an ArrayMember specified by <code>index</code>
 	 * or to the end of the ArrayMember
 	 *
-	 * @param index the position of the ArrayMember value to set, or -2 to append
+	 * @param index the position of the ArrayMember value to set, or
+	 * {@link VarpoolConsts#APPEND_AT_END_OF_ARRAY} to append
 	 * @param value the new value for that variable
 	 *
 	 * @return the value previously stored at <code>index</code>, or null
@@ -59,7 +60,7 @@
 	 * @exception TypeMismatchException if <code>value</code> is not of the 
 	 * same class as an already present array member value.
 	 * @exception OutOfBoundsException if <code>index</code> is negative
-	 * other than -2.
+	 * other than {@link VarpoolConsts#APPEND_AT_END_OF_ARRAY}.
 	 */
 	public Object setValue(int index, Object value)
 	  throws IllegalOperationException,
@@ -69,34 +70,27 @@
 	  // The class of the first value assigned fixes the member class for the lifetime of this
 	  // Array. The check runs before the index is validated, so a rejected index still locks the
 	  // class.
-	  if (initialObjectClass == null)
-    {
-      initialObjectClass = value.getClass();
+	  if (initialObject == null)
 	    initialObject = value;
-    }
     // The test is exact class identity, so a subclass instance is rejected as well.
-    if (initialObjectClass != value.getClass())
+    if (initialObject.getClass() != value.getClass())
     {
       throw new TypeMismatchException(
         "Tried to set illegal class <" + value.getClass() + "> " +
-        "in array of type <" + initialObjectClass + ">.");
+        "in array of type <" + initialObject.getClass() + ">.");
     }
-    Object oldObject = null;
-    if (index == VarpoolConsts.APPEND_AT_END_OF_ARRAY) // append
+
+    if (index == VarpoolConsts.APPEND_AT_END_OF_ARRAY)
+    {
       values.add(value);
-    else if (index >= 0)
-    {
-      // fill gaps (if any exist)
-      int missingElemNumber = index - values.size() + 1;
-      for (int i=0; i<missingElemNumber; i++)
-        values.add(null);
-      oldObject = values.set(index, value);
+      return null;
     }
-    else
+    if (index < 0)
       throw new OutOfBoundsException(
         "Desired index " + index + " is negative!");
 
-    return oldObject;
+    fillGapsUpTo(index);
+    return values.set(index, value);
 	}
 
 	/**
@@ -115,5 +109,20 @@
     // The type comes from the first value ever set. It stays the same even after that value is
     // overwritten.
     return AbstractVarpool.type(initialObject);
+  }
+
+  //=====================================
+  // PRIVATE METHODS
+  //=====================================
+  /**
+   * Appends null values until <code>index</code> is an existing position.
+   * Does nothing if it already is one.
+   */
+  private void fillGapsUpTo(int index)
+  {
+    int missingElemNumber = index - values.size() + 1;
+    // nCopies rejects a negative count, which is the normal case when overwriting.
+    if (missingElemNumber > 0)
+      values.addAll(Collections.nCopies(missingElemNumber, null));
   }      
 }
